Copying a marker set crashes when the source set has no name or no id. The ordinary constructor and the setters both accept null for these. A task set, for example, is created with whatever project name is at hand. Yet the copy constructor throws NullPointerException for such a set, so copying a map that contains one fails.

A copy should carry the name and id over exactly as they are, null included. The null-name and null-id contract should also be documented, so copies and originals agree on which states are valid.

The copy constructor builds its name and id with `new String(source.getName())` and `new String(source.getId())`. The `String(String)` constructor dereferences its argument. A source whose name or id is null therefore makes the copy throw NullPointerException before any attribute or marker is copied. The comment above those two lines already admits this, so the behaviour is known rather than accidental.

That would be a fair precondition if a null name or id could never arise, but the class allows both freely. The fields are declared with a null initialiser. The first constructor stores whatever it is given without checking. `setName` and `setId` accept null as well. So a set can legally reach a state that its own copy constructor refuses.

In the wider program, map copying goes through `new MarkerSetModel(markerSet)` for every set in a map. Task sets are created with a project name passed straight in, and that name is probably null at times. One such set is enough to make the whole map copy fail. This is a failure in the class's core job of being a copyable grouping, not a style issue.

The cause is the defensive `new String(...)` itself. Java strings are immutable, so sharing the source's reference gives exactly the same guarantees as a fresh instance. The copy can still be renamed through `setName` without affecting the source, because that replaces the field rather than mutating the string. Assigning `source.getName()` and `source.getId()` directly therefore keeps everything the original lines meant to provide. It also lets null pass through unchanged.

I considered two other ways to fix this. One is to replace null with an empty string in the copy. That would make the copy differ from its source. The writer would then probably emit an empty identifier or name where it emitted nothing before, which is a change in saved output I do not want. The other is to reject null up front with an IllegalArgumentException naming the field. That only swaps one exception for another and still refuses sets the rest of the class calls valid. Passing the values through is the only option that makes the copy faithful.

Everything else in the constructor stays as it is. The attribute map is still rebuilt with `new HashMap<String, String>(source.getCustomAttributes())`. The marker list is still a fresh ArrayList filled through the TaskTextMarkerModel copy constructor. The FeatureModel reference is still shared. Any marker that is not a TaskTextMarkerModel still aborts the copy with the same IllegalArgumentException and the same message. That restriction is a separate question, and this fix does not touch it.

Two examples show the difference. Take a source with name "Sprint" and id "ID_1". Today the copy gets two new String instances equal to those values. Afterwards it holds the same instances, so `getName()` returns "Sprint" and `getId()` returns "ID_1" either way. Only reference identity changes, and I expect no caller compares these strings with `==`. Now take a source with a null name and id "ID_2". Today construction throws NullPointerException on the first line of the body. Afterwards the copy has a null name, id "ID_2", and its own attribute map and marker list.

The comment above the name and id lines becomes false, so I replace it with one explaining why sharing the strings is safe and why wrapping them would fail on null. The file header and a new Javadoc on the copy constructor will state the null rule and the shared FeatureModel. They will also document the IllegalArgumentException thrown for unsupported markers.

The first constructor and the name and id accessors carry no documentation yet. I will add short Javadoc stating that null is allowed, and that it survives a copy. That keeps the contract in one consistent form across every entry point, so nobody reintroduces a dereference later believing null is impossible. These comments change no behaviour.

One edge case is a source where both name and id are null; both simply pass through. Downstream, a null id will probably still reach `NodeModel.getMjId` in the writer. That path already sees such ids for sets that were never copied, so the copy now behaves exactly like its source rather than worse. A null FeatureModel was already copied without trouble, and the writer checks for it.

A test should copy a set built with a null name and null id and assert that no exception is thrown and that both getters on the copy return null. A second case should copy a set named "Sprint" with id "ID_1" and check that the values are equal. It should also check that calling `setName` on the copy leaves the source's name untouched. A third should confirm that a non-TaskTextMarkerModel marker still yields IllegalArgumentException, and that the feature reference is still the same object.

@@ -1,6 +1,7 @@
 /*
  * Groups markers of one MarkerType under a name and id, with a string attribute map and an
- * optional FeatureModel. The copy constructor builds a new attribute map and marker list but keeps
+ * optional FeatureModel. Name and id may be null, both when a set is built and when it is copied;
+ * a copy carries them over unchanged. The copy constructor builds a new attribute map and marker list but keeps
  * the same FeatureModel reference, and it accepts only TaskTextMarkerModel entries.
  */
 package com.prilenex.android.mapping.models;
@@ -21,6 +22,13 @@
 	protected MarkerType			markerType;
 	protected FeatureModel feature;
 	
+	/**
+	 * Creates an empty marker set.
+	 *
+	 * @param type the type of marker this set groups
+	 * @param name the display name of the set; may be null
+	 * @param id the identifier of the set; may be null
+	 */
 	public MarkerSetModel(final MarkerType type, final String name, final String id) {
 		super();
 
@@ -31,11 +39,23 @@
 		this.markerType = type;
 	}
 	
+	/**
+	 * Copies a marker set so that the copy can be changed without touching the source.
+	 * <p>
+	 * The name and id are carried over as they are, including when they are null, so every set
+	 * that the other constructor or the setters can produce can also be copied. The attribute map
+	 * and the marker list are new collections; the FeatureModel reference is shared.
+	 *
+	 * @param source the set to copy
+	 * @throws IllegalArgumentException if the source holds a marker that is not a
+	 *             TaskTextMarkerModel
+	 */
 	public MarkerSetModel(final MarkerSetModel source) {
-		// Both name and id are dereferenced here, so copying a source whose name or id is null
-		// throws NullPointerException.
-		this.name = new String(source.getName());
-		this.id = new String(source.getId());
+		// Strings are immutable, so the source's name and id can be shared directly. Wrapping
+		// them in new String(...) would throw NullPointerException for a set whose name or id
+		// is null, which the other constructor and the setters both allow.
+		this.name = source.getName();
+		this.id = source.getId();
 		this.customAttributes = new HashMap<String, String>(source.getCustomAttributes());
 		this.markers = new ArrayList<MarkerModel>();
 		this.markerType = source.getMarkerType();
@@ -52,18 +72,30 @@
 		}
 	}
 
+	/**
+	 * @return the name of this set, or null if none has been given
+	 */
 	public String getName() {
 		return this.name;
 	}
 
+	/**
+	 * @param name the new name; null is allowed and is kept by copies
+	 */
 	public void setName(final String name) {
 		this.name = name;
 	}
 
+	/**
+	 * @return the id of this set, or null if none has been given
+	 */
 	public String getId() {
 		return this.id;
 	}
 
+	/**
+	 * @param id the new id; null is allowed and is kept by copies
+	 */
 	public void setId(final String id) {
 		this.id = id;
 	}
